The room-opening analytics only know one way into a room. Inside the main-page list they always log the "recently used ... 접속" codes (14, 12, 10). The message box and the notification screens also need per-room-type codes: 21/19/17 for entering from the message box, 30/28/25 for joining from a notification, and 31/27/24 for declining a notification. Today every such caller would have to repeat the LiveCast/LiveChat/GroupCall checks and hard-code the numbers. We want a single way to log a room entry by where it came from, plus a way to log a declined notification. The current room-opening behaviour must stay the same.

Today sendRoomEvent is the only place that turns a RoomObject into an event code. It first scans the direct children of the parent view for a MainPagerHistoryUI. When it finds one, it takes the list-view branch. That branch checks isRoomType_LiveCast, then isRoomType_LiveChat, then isRoomType_GroupCall, and sends 14, 12 or 10 respectively. A room that matches none of the types sends nothing. Outside the list view it uses ownership and the mode argument instead.

The code table in sendCodeEvent is wider than that. Codes 17, 19 and 21 are the message-box entries ("쪽지함 ... 접속"). Codes 25, 28 and 30 are the notification entries ("알림 ... 접속"). Codes 24, 27 and 31 are the notification rejections ("... 거절"). They follow the same group-call / LiveChat / LiveCast split as the recent-list codes. No helper picks them from a room, though. A screen that wants to log them has to copy the three-way type check and the three numbers itself. That duplicates the order of the checks, which decides which code a multi-typed room gets, and it duplicates magic numbers that already drift easily. The numbering is not even in the same order as the type checks: group call has the lowest number.

What I want is one public entry point. It takes a room, a context and an entry source, and it logs the right "접속" code for that room's type. I also want a second entry point for the decline case. The recent-list branch of sendRoomEvent should then go through the same entry point, so there is one mapping and not two.

For the source I use int constants: ENTRY_RECENT, ENTRY_MESSAGE_BOX and ENTRY_NOTIFICATION. That matches the style the file already uses for mode, which is a plain int switched on. It also lets the new method use a switch with the constants as case labels, since they are compile-time constants. An enum would be tidier in isolation. But nothing else here uses enums, and every existing caller passes raw ints. I keep the constants public because callers must name them.

The shared piece is a private pickRoomCode. It takes the room and three candidate codes, ordered as LiveCast, LiveChat, GroupCall to mirror the order of the existing if-chain. It returns the first one whose type check succeeds. Keeping the check order identical matters: a room answering true to more than one type must keep being logged as the earlier one. When no type matches, it returns a NO_CODE sentinel of -1.

I could pass -1 straight into sendCodeEvent, because negative codes already fall to default there. But sendCodeEvent calls create before its switch, so every unknown code still fetches a FirebaseAnalytics instance for nothing. So the helpers compare against NO_CODE and skip the call entirely. That is also exactly what the current list branch does: when no type matches, it never calls sendCodeEvent.

I considered reusing pickRoomCode in the non-list branch of sendRoomEvent as well. The ownership split for LiveCast and LiveChat would fit as two ternaries. The group-call case, however, depends on mode and not on a fixed code. The branch would end up half table and half switch, which is harder to read than the current code. That branch is also not part of this request, so I leave it untouched.

The new sendRoomEntryEvent returns at once for a null room. Unlike sendRoomEvent, it needs no parent view. Message-box and notification screens have no reason to hand over a view just to satisfy a list scan that does not apply to them. An unknown source value falls to the switch default and logs nothing, which matches how unknown mode values and unknown codes are already treated.

sendRoomRejectEvent has no source argument. Only notifications can be declined in the table (24, 27, 31), and a source parameter with two meaningless values would only invite misuse.

Here are two example inputs. A LiveChat room opened from the recent list currently goes through the inline if-chain and sends 12. With the change, the same call reaches sendRoomEntryEvent with ENTRY_RECENT, pickRoomCode returns 12, and sendCodeEvent logs "main page" / "button Tap" / "최근사용 라이브챗 접속". That is the same record as before. A LiveCast room joined from a notification has no helper today. With the change, sendRoomEntryEvent with ENTRY_NOTIFICATION picks 30 and logs "알림 라이브캐스트 접속". A group-call notification that the user declines goes through sendRoomRejectEvent, which picks 24, "알림 그룹통화 거절".

Existing callers are unaffected. GroupCallMainUI calls sendRoomEvent with modes 0 to 3. Its signature, its null guard on room and parent, the MainPagerHistoryUI scan and the whole non-list branch stay as they are. Only the body of the list branch now delegates, and the codes it can produce are still 14, 12, 10 or nothing. The sendCodeEvent switch, sendEvent, sendScreen and the bundle keys stay as they are, so nothing on the analytics side sees a new event name or parameter.

The comments need to follow. The file header describes sendRoomEvent as the one place that picks a code from a room, so it should mention the entry and decline helpers. The sendRoomEvent javadoc should say that the list branch delegates to the entry helper with ENTRY_RECENT. The comment above the list branch, which spelled out 14/12/10, should now point to the constant instead. In sendCodeEvent I add short comments at the message-box block starting at 15 and the notification block starting at 22. They name which codes the room helpers select, so anyone renumbering the table knows the helpers depend on those values. The "Codes 1 to 5..." comment gets the same pointer for the recent-list codes.

A test should pin down the full mapping. For each of the three sources and each of the three room types, it should check the exact code. It should check that a room matching no type sends nothing and builds no logger. It should check that an unknown source sends nothing. It should cover decline with the three types, and a room that reports both LiveCast and LiveChat, which must yield the LiveCast code under every source. Finally, it should check that sendRoomEvent inside a parent holding a MainPagerHistoryUI still yields 14, 12 and 10.

@@ -4,7 +4,10 @@
  * and log it. The static sendCodeEvent maps an integer code to one fixed category, action and
  * label and sends them through a fresh logger. sendRoomEvent picks such a code from the room's
  * type, whether the caller owns the room, the caller-supplied mode, and whether the parent view
- * holds a MainPagerHistoryUI child. Codes with no matching case are dropped without logging.
+ * holds a MainPagerHistoryUI child. sendRoomEntryEvent picks the "접속" code for a room from its
+ * type and the screen it was entered from (recent list, message box or notification), and
+ * sendRoomRejectEvent picks the notification "거절" code the same way. Codes with no matching case
+ * are dropped without logging.
  */
 package unnamed;
 
@@ -31,6 +34,30 @@
 	 * dereference it, so an instance made with new alone fails on its first send.
 	 */
 	public FirebaseAnalytics analytics;
+
+	/**
+	 * Entry source for sendRoomEntryEvent: the room was opened from the recently used list on the
+	 * main page, which logs codes 14, 12 and 10 for LiveCast, LiveChat and GroupCall rooms.
+	 */
+	public static final int ENTRY_RECENT = 0;
+
+	/**
+	 * Entry source for sendRoomEntryEvent: the room was opened from the message box, which logs
+	 * codes 21, 19 and 17 for LiveCast, LiveChat and GroupCall rooms.
+	 */
+	public static final int ENTRY_MESSAGE_BOX = 1;
+
+	/**
+	 * Entry source for sendRoomEntryEvent: the room was joined from a notification, which logs
+	 * codes 30, 28 and 25 for LiveCast, LiveChat and GroupCall rooms.
+	 */
+	public static final int ENTRY_NOTIFICATION = 2;
+
+	/**
+	 * Returned by pickRoomCode when the room matches none of the three types. It has no case in
+	 * sendCodeEvent, and the room helpers check for it so that no logger is built for it.
+	 */
+	private static final int NO_CODE = -1;
 
 	/**
 	 * The context argument is ignored here; create is the path that wires up the analytics client.
@@ -79,7 +106,8 @@
 
 	/**
 	 * Chooses an event code for opening a room and hands it to sendCodeEvent; mode matters only
-	 * for group-call rooms. A null room or parent returns at once without logging.
+	 * for group-call rooms. A null room or parent returns at once without logging. Inside the
+	 * main-page list view the choice is delegated to sendRoomEntryEvent with ENTRY_RECENT.
 	 */
 	public static void sendRoomEvent(RoomObject roomObject, ViewGroup parent, Context context, int mode) {
 		if (roomObject == null || parent == null) {
@@ -140,16 +168,72 @@
 				}
 			}
 		} else {
-			// Inside the list view ownership is not consulted: LiveCast sends 14, LiveChat 12 and
-			// GroupCall 10, all under the "main page" category.
-			if (roomObject.isRoomType_LiveCast()) {
-				GoogleAnalyticsLogger.sendCodeEvent(14, context);
-			} else if (roomObject.isRoomType_LiveChat()) {
-				GoogleAnalyticsLogger.sendCodeEvent(12, context);
-			} else if (roomObject.isRoomType_GroupCall()) {
-				GoogleAnalyticsLogger.sendCodeEvent(10, context);
-			}
-		}
+			// Inside the list view ownership is not consulted; the room is logged as an entry from
+			// the recently used list, all under the "main page" category.
+			GoogleAnalyticsLogger.sendRoomEntryEvent(roomObject, context, ENTRY_RECENT);
+		}
+	}
+
+	/**
+	 * Logs the "접속" code for entering a room from the given source, one of ENTRY_RECENT,
+	 * ENTRY_MESSAGE_BOX or ENTRY_NOTIFICATION. Ownership and mode are not consulted. A null room,
+	 * an unknown source or a room matching none of the three types returns without logging.
+	 */
+	public static void sendRoomEntryEvent(RoomObject roomObject, Context context, int source) {
+		if (roomObject == null) {
+			return;
+		}
+
+		int code;
+		switch (source) {
+			case ENTRY_RECENT:
+				code = pickRoomCode(roomObject, 14, 12, 10);
+				break;
+			case ENTRY_MESSAGE_BOX:
+				code = pickRoomCode(roomObject, 21, 19, 17);
+				break;
+			case ENTRY_NOTIFICATION:
+				code = pickRoomCode(roomObject, 30, 28, 25);
+				break;
+			default:
+				code = NO_CODE;
+				break;
+		}
+
+		if (code != NO_CODE) {
+			GoogleAnalyticsLogger.sendCodeEvent(code, context);
+		}
+	}
+
+	/**
+	 * Logs the code for declining a room's notification: 31 for LiveCast, 27 for LiveChat and 24
+	 * for GroupCall. A null room or a room matching none of the three types logs nothing.
+	 */
+	public static void sendRoomRejectEvent(RoomObject roomObject, Context context) {
+		if (roomObject == null) {
+			return;
+		}
+
+		int code = pickRoomCode(roomObject, 31, 27, 24);
+		if (code != NO_CODE) {
+			GoogleAnalyticsLogger.sendCodeEvent(code, context);
+		}
+	}
+
+	/**
+	 * Returns the code matching the room's type, checking LiveCast, LiveChat and GroupCall in the
+	 * same order as sendRoomEvent so that a room answering true to more than one type gets the
+	 * earlier one. Returns NO_CODE when no type matches.
+	 */
+	private static int pickRoomCode(RoomObject roomObject, int liveCastCode, int liveChatCode, int groupCallCode) {
+		if (roomObject.isRoomType_LiveCast()) {
+			return liveCastCode;
+		} else if (roomObject.isRoomType_LiveChat()) {
+			return liveChatCode;
+		} else if (roomObject.isRoomType_GroupCall()) {
+			return groupCallCode;
+		}
+		return NO_CODE;
 	}
 
 	/**
@@ -163,7 +247,8 @@
 		GoogleAnalyticsLogger logger = GoogleAnalyticsLogger.create(context);
 		switch (code) {
 			// Codes 1 to 5 share the first category; codes 7 to 31 all use "main page" with
-			// "button Tap", except 5 and 7, which send "scene change".
+			// "button Tap", except 5 and 7, which send "scene change". Codes 10, 12 and 14 are the
+			// ones sendRoomEntryEvent picks for ENTRY_RECENT.
 			case 1:
 				logger.sendEvent("신규가입", "button Tap", "인증 가이드");
 				break;
@@ -204,6 +289,8 @@
 				logger.sendEvent("main page", "button Tap", "최근사용 라이브캐스트 접속");
 				break;
 
+			// Message-box codes; 17, 19 and 21 are the ones sendRoomEntryEvent picks for
+			// ENTRY_MESSAGE_BOX.
 			case 15:
 				logger.sendEvent("main page", "button Tap", "쪽지함");
 				break;
@@ -226,6 +313,8 @@
 				logger.sendEvent("main page", "button Tap", "쪽지함 라이브캐스트 접속");
 				break;
 
+			// Notification codes; 25, 28 and 30 are the ones sendRoomEntryEvent picks for
+			// ENTRY_NOTIFICATION, and 24, 27 and 31 the ones sendRoomRejectEvent picks.
 			case 22:
 				logger.sendEvent("main page", "button Tap", "알림");
 				break;
